Every call to setHtml on the HTML text view starts a brand-new thread, so a list or screen that sets HTML many times in quick succession spawns one thread per call and parses every string, even the ones that are already outdated. Separately, a quick setHtmlNow after a setHtml can be overwritten when the older background result arrives, so the view ends up showing stale text. Conversions should share a bounded background worker, skip work that has already been superseded, and never let an older result replace newer text, whichever method set it.

Today setHtml bumps mHtmlRequest, then creates and starts a fresh Thread named "HtmlTextView - html conversion" for that one call. That thread runs Html.fromHtml and posts a Runnable to mHandler. On the UI thread that Runnable compares its request number with mHtmlRequest and, if it is still the latest, calls dispatchSetText. dispatchSetText then posts a second Runnable through the same mHandler, and only that one calls setText and the listener.

The per-call thread is the first weakness. Nothing bounds how many threads exist at once. A view bound repeatedly in a scrolling list, or a screen that pushes several HTML updates in a row, creates one thread per call. Every one of them does the full parse, even when a newer request has already been made before the thread got to run. The request counter does throw away stale results, but only after the expensive work is done.

The second weakness lies in the interaction with setHtmlNow. setHtmlNow parses and calls setText directly but never touches mHtmlRequest. Take setHtml("<b>x</b>") followed immediately by setHtmlNow("y") on the UI thread. The counter is 1 after setHtml and stays 1, the view briefly shows "y", and then the background result for request 1 passes the check, since 1 equals 1, and replaces "y" with the bold "x". The caller asked for "y" last and gets "x".

The third thing is awkward rather than wrong. The result takes two hops through the main looper, one for the outer post that checks the request and one inside dispatchSetText. The second post only exists because dispatchSetText was written to be callable from any thread. Once the request check moves into dispatchSetText itself, the worker can call it directly and the outer post goes away.

For the worker, I want a single background thread shared by all instances, created lazily and released when idle. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true) gives exactly that. It starts no thread until the first execute, it lets the thread die after it sits idle, and it never rejects work, because the queue is unbounded and the executor is never shut down. A ThreadFactory keeps the existing thread name, which helps anyone reading thread dumps, and marks the thread as a daemon.

I considered Executors.newSingleThreadExecutor, which is shorter. But its thread never times out, so after one HTML view is shown the process keeps an idle thread forever. I also considered a small fixed pool of two or more threads so one large document cannot hold up another view. With stale requests skipped cheaply, though, the queue drains quickly in practice. A single thread also keeps the ordering simple, because requests run in submission order. If throughput ever becomes a problem, raising the pool size is a one-line change that the request check already tolerates, since it does not rely on ordering.

Skipping superseded work happens in two places. On the worker, before parsing, the task compares its captured request with mHtmlRequest.get() and returns at once if they differ. No parse is done and no post is made. On the UI thread, dispatchSetText now takes the request number and checks it again just before setText. That second check is the one that decides. A newer request may arrive while the parse is running, and setHtml and setHtmlNow both run on the UI thread, so a check made on the UI thread cannot race with them.

To close the setHtmlNow hole, setHtmlNow increments mHtmlRequest as well. I do the increment after Html.fromHtml returns and before setText. If parsing throws, the caller sees the exception as before and any pending setHtml result is still allowed to land, rather than leaving the view with neither the new text nor the old request's text. Because it runs on the UI thread, nothing else can change the counter between the increment and setText.

Here are examples with values. Suppose setHtml is called three times in quick succession with documents A, B and C, and the worker has not started yet. Today three threads start, all three documents are parsed, and the results for requests 1 and 2 are dropped at the first post. Under the new code the three tasks queue on one thread. Task 1 sees 1 != 3 and returns, task 2 sees 2 != 3 and returns, and only C is parsed and set. If A's parse had already started when B and C arrived, A still finishes and posts, but dispatchSetText drops it because 1 != 3. Task 2 is skipped and C is set. Either way exactly one setText and one listener call happen. For setHtml("<b>x</b>") then setHtmlNow("y"), the counter now ends at 2, the background result for 1 is dropped on the UI thread, and the view keeps "y".

Error handling stays as it is. A parse exception on the worker is logged and reported to AppAnalytics inside the task's own catch, the view keeps its old text and the listener is not called, just as the existing comment says. The try block around setText in dispatchSetText also stays. The new request check sits inside that try, so a superseded result simply returns without logging. The "setting text posted" debug line and the refused-post comment in dispatchSetText still describe the one remaining post.

There is one visible difference for callers. The listener now fires one looper pass sooner, because the result is posted once instead of twice. Nothing should depend on that extra delay. The rule that the listener is read when the post runs, and not when setHtml is called, still holds. A listener set between setHtml and the post is still called. setHtmlNow still never calls the listener.

The Javadoc on setHtml gains a sentence that only the last of several calls sets the text, and the inline comment about each call starting its own thread is rewritten, because that comment would become false. The mHtmlRequest field gets a comment saying that both entry points count requests. The Handler comment about binding to the UI thread's looper stays accurate, since mHandler is still created per instance on the constructing thread.

The executor is static on purpose. Sharing it across instances is what bounds the thread count, and it holds no reference to any view. The queued tasks do reference their view through the anonymous Runnable, but only until they run, which is no worse than the Thread objects that held the same reference before.

A test should pin down a few things. Several setHtml calls in a row must produce a single setText with the last document and a single listener callback. setHtml followed by setHtmlNow must leave the setHtmlNow text in place after the worker and the looper have drained. A throwing parse must leave the text unchanged with no listener call. Calling setHtml from many views at once must run all conversions on one thread with the existing name, and must not create a thread per call.

@@ -6,6 +6,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meldelio.Meldelio;
@@ -18,10 +22,35 @@
 public class HtmlTextView extends TextViewCustomFont {
 
     /**
+     * One background thread, shared by all instances, converts the html, so a burst of setHtml
+     * calls queues work instead of starting a thread per call. The thread ends after
+     * {@link #HTML_THREAD_KEEP_ALIVE_SECONDS} idle seconds and is created again when needed.
+     */
+    private static final long HTML_THREAD_KEEP_ALIVE_SECONDS = 30;
+    private static final ThreadPoolExecutor HTML_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            HTML_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HtmlTextView - html conversion");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        HTML_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * A Handler built with no arguments binds to the looper of the constructing thread. For a view
      * that is the UI thread, where the posted text is set.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Counts html requests. Only a result whose request is still the latest sets the text;
+     * setHtmlNow counts too, so an older background result cannot overwrite its text.
+     */
     private final AtomicInteger mHtmlRequest = new AtomicInteger();
     private HtmlTextViewListener mListener;
 
@@ -55,26 +84,24 @@
 
     /**
      * Converts the html to a {@link CharSequence} and sets the text on the text view on the UI
-     * thread, but parsing is done off the UI thread.
+     * thread, but parsing is done off the UI thread. Of several calls in a row only the last one
+     * sets the text.
      */
     public void setHtml(final String html) {
         Meldelio.evaluateEvent(this, "setHtml", new Object[]{html});
-        // Each call starts its own thread; only the result of the latest call sets the text.
+        // Calls share one background thread and run in order; only the result of the latest
+        // call sets the text, and calls already superseded when their turn comes are not parsed.
         final int request = mHtmlRequest.incrementAndGet();
-        Thread thread = new Thread("HtmlTextView - html conversion") {
+        HTML_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Meldelio.evaluateEvent(this, "run", null);
+                if (request != mHtmlRequest.get()) {
+                    return;
+                }
                 try {
                     final CharSequence text = Html.fromHtml(html);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (request == mHtmlRequest.get()) {
-                                dispatchSetText(text);
-                            }
-                        }
-                    });
+                    dispatchSetText(text, request);
                 }
                 catch (Exception e) {
                     // On a parse failure the view keeps its old text and the listener is not
@@ -83,8 +110,7 @@
                     AppAnalytics.getInstance().onHandledException(e);
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     /**
@@ -94,10 +120,13 @@
     public void setHtmlNow(String html) {
         Meldelio.evaluateEvent(this, "setHtmlNow", new Object[]{html});
         // Parses on the calling thread, so this must run on the UI thread, as setText does.
-        setText(Html.fromHtml(html));
+        CharSequence text = Html.fromHtml(html);
+        // Supersedes any setHtml still pending, so an older result cannot replace this text.
+        mHtmlRequest.incrementAndGet();
+        setText(text);
     }
 
-    private void dispatchSetText(final CharSequence text) {
+    private void dispatchSetText(final CharSequence text, final int request) {
         Meldelio.evaluateEvent(this, "dispatchSetText", new Object[]{text});
         // setText must run on the UI thread, so the parsed text is posted back through mHandler.
         // If the post is refused, the text is never set and only the log shows it.
@@ -106,6 +135,11 @@
             public void run() {
                 Meldelio.evaluateEvent(this, "run", null);
                 try {
+                    // Checked on the UI thread, where setHtml and setHtmlNow count requests, so
+                    // a result superseded while it was being parsed is dropped here.
+                    if (request != mHtmlRequest.get()) {
+                        return;
+                    }
                     Log.debug(getClass(), "HtmlTextView - setting text");
                     setText(text);
                     Log.debug(getClass(), "HtmlTextView - text set: "
